The launch-path test spells out the same step three times: run the main looper, take the intent the current activity started, check its class, then build and set up the next activity. Adding or changing a screen in the chain means copying that block again and keeping the comments on it in step. The repeated block should be written once, so the test reads as a short chain of screens. When a screen starts nothing, the failure should name the screen that was expected, not be a bare NullPointerException.

The test follows the app from the launcher intent to the main screen. Each hop has the same shape. For the first screen it asserts that the launch intent names `InitActivity`, then builds it with `Robolectric.buildActivity(...).setup().get()`. For the next hop it runs `idleFor(Duration.ofSeconds(2))` on the main looper, reads `shadowOf(init).getNextStartedActivity()`, asserts the component class is `SplashActivity`, and builds that. After the pager click the same four lines come again, with one second and `ChargeManMainActivity`. The only things that differ between hops are the activity that did the starting, the looper time, and the expected class.

Because the sequence is written out inline, the test's one local `next` is reassigned between hops. The explanatory comments about `idleFor` and about `getNextStartedActivity` removing the intent appear once, beside the first hop only, although they apply to both. Adding a screen to the chain, such as a permission or login screen, would mean copying the block a fourth time and getting the order right by hand.

There is also a weak spot in the failure mode. If an activity starts nothing within the looper time, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. The same happens if the manifest has no launcher entry and `getLaunchIntentForPackage` returns null. The stack trace shows where it broke but not which screen was expected.

I want two small private helpers. The first takes the expected class and an intent. It asserts that the intent is there, asserts that it names the expected class, and returns the set-up activity. The second advances the main looper by a given duration, reads the intent the given activity started, and hands it to the first helper. The launcher hop uses only the first helper, because nothing is idled before `InitActivity` is built. The other two hops use the second. With a generic `<T extends Activity>` and `Class<T>`, each call returns the concrete type. That keeps `SplashActivity splash` and `ChargeManMainActivity main` typed as before. `init` becomes an `InitActivity` rather than a plain `Activity`, which changes nothing for the code that uses it.

One alternative is a single helper that also handles the launcher step, for example by passing a null "from" activity to mean "use this intent". That puts a branch into a helper that otherwise has none, and makes the first call harder to read. Another alternative is to keep the inline code and extract only the assertion. That leaves the idle–read–build order repeated, and the order is the part that matters. Splitting the work into "build a checked intent" and "follow what was started" matches the two kinds of step in the test.

The order of operations must stay exactly as it is. In each of the two later hops the looper is idled first, then the started intent is read, then the class is asserted, then the activity is built. The helpers keep that order. The durations stay at two seconds after `InitActivity` and one second after the click. The pager handling between the hops is untouched: `setCurrentItem(2, false)`, `idle()`, and the click on the last child. The existing comment above the click still describes what happens there. The click itself stays in the test body, and only the lines after it go into the helper call.

The comments that explained `idleFor` and `getNextStartedActivity` at the first hop move onto the helper's Javadoc, where they now cover every hop. The class header says each step runs pending work with idle, idleFor or waitFor before checking which activity started. That stays true, since the helper idles before it reads.

On the null case, I add an `assertNotNull` with a message naming the expected class, ahead of the class comparison. This only sharpens the check. A test that passes today still passes. A test that failed with a NullPointerException now fails with an assertion error that says which activity was missing. It needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

Take the case where `InitActivity` finishes its delayed work without starting anything within two seconds. Today the test throws a NullPointerException at the line reading `next.getComponent()`. With the helpers, it fails on `assertNotNull` with the message "no intent for com.valneto.yidianzhan.activities.SplashActivity".

Now take the case where the splash click starts the right screen. The helper idles one second, reads the intent for `ChargeManMainActivity`, sees that `expected.getName()` equals the component class name, and returns the set-up activity. That is the same object the old inline code would have produced. If the click instead started some other activity, both versions fail on `assertEquals`, expecting the `ChargeManMainActivity` name and reporting the one actually found.

One edge case stays as it is: an intent whose component is null, meaning an implicit intent. It still throws a NullPointerException on `getComponent()`. None of the hops here should produce one, and covering it is outside this tidy-up.

The helper names need some care. The test extends `StandInServerTest`, which probably defines its own helpers, such as `waitFor`. A very short name like `build` could clash with or hide something there. So I use more specific names, `buildChecked` and `followStarted`, and keep both private and static. The existing static `writePng` stays package-visible and unchanged, and `collectTexts` is untouched.

A test of this refactoring pins down that the chain still asserts all three classes: `InitActivity` for the launcher intent, `SplashActivity` after init, and `ChargeManMainActivity` after the click. It also pins down that the main screen still reaches the marker wait and the screenshot. A run against a screen that starts nothing should show the new assertion message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.valneto.yidianzhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,19 +50,11 @@
     public void startFromLauncherToMainScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(InitActivity.class.getName(), launch.getComponent().getClassName());
-
-        Activity init = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
-        // Advances the main looper's clock by two seconds, so work posted with delays up to that
-        // runs before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // getNextStartedActivity removes the intent it returns, so each started activity is read
-        // once.
-        Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        InitActivity init = buildChecked(InitActivity.class, launch);
+        // Two seconds of looper time let the work the init screen posts with delays run.
+        SplashActivity splash = followStarted(init, Duration.ofSeconds(2), SplashActivity.class);
 
         // The guide: swipe to the last page and tap it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         android.support.v4.view.ViewPager pager =
                 (android.support.v4.view.ViewPager) splash.findViewById(R.id.vp_splash);
         // Jumps to page index 2 without smooth scrolling; idle then runs the pending work so the
@@ -71,12 +64,8 @@
         // Clicks the pager's last child view, then gives one second of looper time for the
         // activity it starts.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ChargeManMainActivity.class.getName(), next.getComponent().getClassName());
-
         final ChargeManMainActivity main =
-                Robolectric.buildActivity(ChargeManMainActivity.class, next).setup().get();
+                followStarted(splash, Duration.ofSeconds(1), ChargeManMainActivity.class);
         // The stations come from the stand-in server; wait until their markers are on the map.
         final IMapPOILayer layer = ((IMapFragment) main.getFragmentManager().findFragmentById(R.id.mapfragment)).findLayer(0);
         // Polls for up to 15 seconds, because the stations arrive over the network: the layer must
@@ -98,6 +87,27 @@
         }
         System.out.println("Main screen shows:" + shown);
         writePng(root, new File("target/app-start.png"));
+    }
+
+    /**
+     * Asserts that the intent exists and names the expected activity, then builds that activity
+     * from it and takes it through setup.
+     */
+    private static <T extends Activity> T buildChecked(Class<T> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, so work posted with delays up to that
+     * runs before the started activity is read, then builds the activity {@code from} started.
+     * getNextStartedActivity removes the intent it returns, so each started activity is read
+     * once.
+     */
+    private static <T extends Activity> T followStarted(Activity from, Duration wait, Class<T> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return buildChecked(expected, shadowOf(from).getNextStartedActivity());
     }
 
     /**
